The settings screen silently ignores any action type it does not recognise. A wrong or stale type from a settings entry does nothing at all, with no crash, no message and no hint of what went wrong. Such a dead entry is easy to ship unnoticed. An unknown type should fail loudly. The failure should name the offending value and the types this screen accepts.

Today `actionStart(int type)` is a chain of `if`/`else if` branches. Type 1 opens the notification screen and type 2 reopens this settings screen from the application context. `CLASS_ALWAYS_READY`, `CLASS_BACKGROUND_ALPHA` and `CLASS_WIDGETS` open their own screens. The chain has no final `else`, and the comment admits it: any other value does nothing. So an unmapped type and a correct tap look the same from inside the method. The only symptom is a row in the settings list that does not respond.

I want an unknown type to be a visible programming error. Logging is the other option I considered. But a log line is easy to miss, and the chain has no fallback screen it could sensibly open. Throwing `IllegalArgumentException` is the standard way to reject an argument outside the accepted set. It also surfaces the mistake the first time the entry is tapped during development.

The exception message needs to be useful on its own. It should state the bad value and list the accepted ones. I spell out the list in a small private helper so the branch stays readable. The helper also builds the list from `CLASS_ALWAYS_READY`, `CLASS_BACKGROUND_ALPHA` and `CLASS_WIDGETS` themselves. That way the message cannot drift from the constants the branches compare against. The comment above the chain says "Any other value does nothing", which becomes false, so I reword it to describe the rejection.

The main risk is the base class. It probably dispatches `actionStart` only for the entries it shows. This subclass switches off theme select, always-ready and weather BGM through its `has...Func` overrides, so those rows should never call in with a type missing from the chain. That still has to be checked before relying on it. A type that used to be silently dropped would now crash the screen. Callers that only launch this activity through `JsBuilder.start` or `actionStart(Context)` are unaffected. `actionStart(Context)` is untouched, so type 2 behaves exactly as before. The five handled types behave the same, because only a new trailing `else` is added.

Take type 0, which a caller could pass by confusing it with the `DEFAULT_INDEX` constant. Today none of the comparisons match and the call returns quietly. Afterwards it throws `IllegalArgumentException`. The comment puts the three constants at 3, 4 and 5, so the message reads "Unsupported settings action type 0; expected one of 1 (notification), 2 (settings), 3 (always ready), 4 (background alpha), 5 (widgets)". Type 5 still opens the widget screen as it does now. A test should pin down three things: each handled type still reaches its screen, an out-of-range value such as 0 or 99 throws, and the message contains both the value and the accepted list.

@@ -117,7 +117,8 @@
     public void actionStart(int type) {
         // Type 1 opens the notification screen and type 2 reopens this settings screen from the
         // application context; 3, 4 and 5 open the always-ready, background-opacity and widget
-        // screens. Any other value does nothing.
+        // screens. Any other value is a programming error and is rejected with an exception that
+        // names the value and the types this screen understands.
         if (type == 1) {
             JsBuilder.start(this, ActivityWeatherNotification.class);
         } else if (type == 2) {
@@ -128,7 +129,19 @@
             JsBuilder.start(this, ActivityBackgroundAlpha.class);
         } else if (type == CLASS_WIDGETS) {
             JsBuilder.start(this, ActivityWeatherWidget.class);
+        } else {
+            throw new IllegalArgumentException("Unsupported settings action type " + type
+                    + "; expected one of " + describeSupportedActionTypes());
         }
     }
 
+    // Lists the action types accepted by actionStart(int), built from the same constants the
+    // branches compare against so the message cannot drift from them.
+    private String describeSupportedActionTypes() {
+        return "1 (notification), 2 (settings), "
+                + CLASS_ALWAYS_READY + " (always ready), "
+                + CLASS_BACKGROUND_ALPHA + " (background alpha), "
+                + CLASS_WIDGETS + " (widgets)";
+    }
+
 }
